The history row's card repeats its styling: the corner shape is built separately for the clip and the border, and some arguments only restate Compose defaults. State each choice once, so a later restyle cannot leave outline and corners disagreeing. The row must look and behave the same.

The Row's modifier chain builds RoundedCornerShape(14.dp) twice, once for clip and once for border. Those two values have to agree, because the outline is supposed to follow the clipped corners, but nothing in the code ties them together. Between them, background receives RectangleShape, which is already its default and reads as if the card had a second, conflicting shape. The Column has the same kind of noise, since Arrangement.Top is its default verticalArrangement.

I want a single local cardShape that both clip and border use. A local value is enough because only this one Row needs the shape. It needs no remember either: the present code already constructs the shape during composition, and RoundedCornerShape compares by value. I considered passing cardShape to background as well, but clip comes earlier in the chain and already rounds whatever background paints, so a plain rectangular fill is sufficient. A short comment should say so, because otherwise someone may read the missing shape as an oversight. Material's Surface could replace the chain, but it brings its own click and sizing behaviour, which is too much risk for a cleanup.

The order of the modifiers has to stay as it is. Clip must precede background and clickable so that the fill and the press indication keep to the rounded corners, and the 12.dp padding must stay last so that the whole card remains tappable. The imports of Arrangement and RectangleShape go away together with the arguments that need them.

With 14.dp, clip and border get equal shapes under both the present and the new lines, so the card renders identically. The difference appears on a restyle. If someone changes only the clip to 20.dp today, the border still curves at 14.dp and its corners are cut off; with cardShape, a change to 20.dp reaches both. A screenshot comparison of a row before and after would pin down the unchanged appearance, and a click test should confirm that a tap near the card's edge still runs onRowClick.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +40,22 @@
         // Keyed on nav and item, so the click action is rebuilt only when the row shows a
         // different article or the navigation actions change.
         val onRowClick = remember(nav, item) { OpenArticleAction(nav, item) }
+        // Shared by the clip and the border, so the outline always follows the clipped corners.
+        // The background needs no shape of its own, because the clip already rounds it.
+        val cardShape = RoundedCornerShape(14.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(AppColors.Card, RectangleShape)
-                .border(1.dp, AppColors.Border, RoundedCornerShape(14.dp))
+                .clip(cardShape)
+                .background(AppColors.Card)
+                .border(1.dp, AppColors.Border, cardShape)
                 .clickable(onClick = onRowClick)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text take all the width left of the chevron, which stays pinned
             // to the right edge.
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Capped at two lines with no overflow setting, so a longer title is clipped at
                 // the end of the second line without an ellipsis.
                 Text(
